The welcome tests cover log-in only where it fails: a malformed address, an unknown user and a password reset. Nothing checks that a registered user who enters the right address and password through the log-in form actually reaches MainScreen. That is the path most returning users take. A test should pin it down, reusing the same "opens MainScreen" check the demo setup test already makes.

Today the log-in form is filled in only one test, logInRefusesWrongAddressAndUnknownUserAndResetsPassword. It types into usernameEditText and passwordEditText, presses loginButton, and checks only refusals and a reset: the "Malformed e-mail address" field error, the "User name does not exist" toast, and finally the "Password reset e-mail sent" toast. The register test does prove that a new account can sign in, but it calls FirebaseAuth.getInstance().signInWithEmailAndPassword directly rather than through the form. So the happy path of the log-in button, where WelcomeScreen should hand over to MainScreen, has no test. A regression there would break every returning user and pass the suite.

The demo setup test already holds the exact check I need at its end. It peeks with peekNextStartedActivity until an Intent appears, then asserts that getNextStartedActivity targets MainScreen. Rather than copy those two lines with their comment into a second test, I move them into a small private method, assertOpensMainScreen, placed after the demo test. I then call it from both tests. The demo test keeps the same wait and the same assertion, so no check is loosened, and the comment about peeking moves along with the lines it explains. A shared method in AppHost would be another option, but that class belongs to the wider test host, and this check is specific to WelcomeScreen's hand-over, so it stays in this file.

The new test, logInWithRegisteredAccountOpensMainScreen, mirrors the reset part of the existing log-in test. It calls AppHost.loaded(welcome) first, which probably waits for the log-in page as it does there. It creates the account with createUserWithEmailAndPassword, types the same address and password into the form, presses loginButton and awaits the MainScreen Intent. I use its own address, "returning@example.com", so the test does not depend on accounts made elsewhere, though each test probably starts from a fresh server through AppHost.prepare anyway. Like the reset test, it does not await the creation task. The register test calls isSuccessful on a sign-in task straight away, which suggests the test server completes tasks synchronously.

Edge cases: the password "Secret#123" has an upper case letter, a special character and more than 8 characters, so no form check can block it. The address has an @ and a domain, so the "Malformed e-mail address" check passes. If the screen wrongly showed "User name does not exist" instead of moving on, no Intent would be started, and the await inside assertOpensMainScreen would fail the test.

For example, with "returning@example.com" and "Secret#123", the current suite runs no assertion at all on that path. With the new test, pressing loginButton must lead to a started Intent whose component class name is MainScreen's name. For the demo flow, pressing finishButton still yields the same MainScreen Intent check as before.

@@ -101,6 +101,11 @@
         assertEquals("USD - US Dollar", text(R.id.currencyEditText));
         assertEquals("Kilometers", text(R.id.mileageEditText));
         welcome.findViewById(IdRes.finishButton).performClick();
+        assertOpensMainScreen();
+    }
+
+    /** Waits for WelcomeScreen to start MainScreen, as it does once the user is set up or logged in. */
+    private void assertOpensMainScreen() {
         // Peeking leaves the Intent in place for the get that follows.
         AppHost.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         assertEquals(MainScreen.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -160,4 +165,19 @@
         AppHost.pressOk();
         AppHost.await(() -> "Password reset e-mail sent".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void logInWithRegisteredAccountOpensMainScreen() {
+        AppHost.loaded(welcome);
+        // The account exists before the form is filled, so the sign-in behind the button accepts
+        // it; as in the reset above, its task result is not awaited.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("returning@example.com", "Secret#123");
+        // Both fields pass the form checks: the address has a domain and the password has an upper
+        // case letter and a special character.
+        AppHost.type(welcome, IdRes.usernameEditText, "returning@example.com");
+        AppHost.type(welcome, IdRes.passwordEditText, "Secret#123");
+        welcome.findViewById(IdRes.loginButton).performClick();
+        // a good log-in hands over to MainScreen instead of showing a refusal
+        assertOpensMainScreen();
+    }
 }
